The home grid takes its entry count from the label array alone. If someone adds a label without also adding its icon or target Activity, the grid crashes while drawing that cell or when it is tapped. Entries that are not complete in all three arrays should be left out instead.

Entry i is built from three parallel arrays: names[i], imgIds[i] and clazz[i]. MyAdapter.getCount returns names.length, so the grid asks for as many cells as there are labels. The comment above the arrays asks maintainers to keep imgIds and clazz at least that long, but nothing in the code enforces it. The nine entries line up today. The risk is the next edit: a new label without its icon or class.

Suppose names has 10 entries and imgIds has 9. getCount returns 10, and getView at position 9 throws ArrayIndexOutOfBoundsException on imgIds[9] while the grid draws. The home screen never appears. Now suppose names and imgIds both have 10 entries but clazz has 9. The grid draws fine, but tapping the last cell makes the click listener evaluate clazz[9] and crash. The second case is worse because it only fails on a tap.

The fix belongs in getCount, because the grid only produces positions below that count. I'll make getCount return the shortest of the three array lengths. getView, getItem and the clazz[position] lookup in the click listener then stay within bounds without their own checks. I considered guarding the click listener, but that would still draw a cell that does nothing, and it would leave the getView crash in place. Trimming the count keeps every visible cell fully usable. An incomplete trailing entry is left out instead of half-shown.

With the current arrays all three lengths are 9, so getCount still returns 9. The Robolectric setup used in the tests gets the same grid as before. With 10 labels and 9 classes, the new count is 9, and the extra label is not shown. The comment above the arrays describes the old requirement, so it has to change to describe the new rule. A test could pin down that the adapter's count is 9 for the shipped arrays and equals the shortest length when one array is shorter.

@@ -33,7 +33,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * getCount uses names.length, so imgIds and clazz need at least as many entries.
+	 * Entry i uses names[i], imgIds[i] and clazz[i]. getCount shows only as many entries as the
+	 * shortest of the three arrays, so an entry missing from any of them is left out of the grid.
 	 */
 	String[] names = new String[] { "习题练习", "模拟考试", "错题重现", "我的收藏", "交通标志", "品牌大全", "文明安全", "汽车频道", "汽车百科" };
 	int[] imgIds = new int[] { R.drawable.ic_logo6, R.drawable.ic_logo0, R.drawable.ic_logo4, R.drawable.ic_logo5,
@@ -134,7 +135,16 @@
 
 		@Override
 		public int getCount() {
-			return names.length;
+			// Only show as many entries as all three arrays can fill, so a missing icon or
+			// target class hides the trailing label instead of failing in getView or on click.
+			int count = names.length;
+			if (imgIds.length < count) {
+				count = imgIds.length;
+			}
+			if (clazz.length < count) {
+				count = clazz.length;
+			}
+			return count;
 		}
 
 		@Override
